In a text field, Left leaves the field even when the caret is in the middle of the text, unless the panel is laid out vertically. Right already stays in the field until the caret reaches the end, in every layout. Left should do the same: it should stay in the field until the caret is at the start, in every layout. As it is, horizontal panels make it impossible to move the caret left with the arrow key.

When a key reaches the Left branch of keyPressed, it stays in the text field only if three things hold together: the control is a text field, its caret position is above 0, and owner.vertical is true. In a panel that is not vertical, the last condition is false. The branch then falls through to focusPrevious, for row 0 and column 0, or to transferFocusBackward otherwise, and it consumes the event. The field's own caret movement never runs. The Right branch has no such layout condition, and its comment says so explicitly ("whatever the layout"). The class header also promises that Left and Right leave a text field only when the caret is at its edge. The two directions disagree, and Left is the one that breaks the documented contract.

Take a horizontal panel with a text field holding "abc" and the caret at position 2. Today Left sends focus to the previous control and consumes the key, so the user cannot step back one character. Right from the same caret stays in the field, because 2 < 3. After the fix, Left returns early without consuming the event, and the field moves the caret to 1. At caret 0 nothing changes: the branch still goes to focusPrevious or transferFocusBackward and consumes. In a vertical panel the behaviour is identical before and after.

I could just delete the owner.vertical clause. But the two edge tests currently have different shapes. Left uses a bare getCaretPosition comparison. Right fetches the text, checks it for null and compares against its length. I would rather state both edges once, in two small private predicates next to the existing caret helpers, moveCaretToStart and moveCaretToEnd. Then the Left and Right branches read as mirror images and cannot drift apart again. The end check keeps Right's exact semantics. A null text counts as "at the end", so Right still leaves the field. A caret before text.length() keeps focus in the field. Right's behaviour does not change at all.

One thing still needs checking. In the normal path, keyCode comes from owner.mapArrowKey, so a mapped VK_LEFT in a horizontal layout could probably come from a different physical key. If that is so, the vertical clause may once have been meant to stop that key from being held by the caret. Right never had the clause, though, so any such mapping already behaves this way for the opposite direction. Making Left match is the consistent choice. The editor-consumed path, which uses the raw key code, and the RadioView handling are untouched.

A test should put a text field in a non-vertical panel and check three cases. Left with the caret mid-text must stay unconsumed and keep focus. Left with the caret at 0 must move focus and consume the event. Right must keep its current results at the end of the text and before it.

@@ -194,9 +194,9 @@
         int keyCode = consumedByEditor ? e.getKeyCode() : owner.mapArrowKey(e.getKeyCode());
         if (keyCode == KeyEvent.VK_LEFT) {
             // check for caret position
-            if (isTextField && (((JTextComponent)component).getCaretPosition() > 0) &&
-                owner.vertical)
-            {
+            // Left stays inside a text field while the caret is after the start of the text,
+            // whatever the layout, mirroring Right.
+            if (isTextField && !isCaretAtStart((JTextComponent)component)) {
                 return;
             }
             else if (column == 0 && row == 0) {
@@ -211,13 +211,10 @@
 
         if (keyCode == KeyEvent.VK_RIGHT) {
             // check for caret position
-            if (isTextField) {
-                String text = ((JTextComponent)component).getText();
-                // Right stays inside a text field while the caret is before the end of the text,
-                // whatever the layout.
-                if ((text != null) && (((JTextComponent)component).getCaretPosition() < text.length())) {
-                    return;
-                }
+            // Right stays inside a text field while the caret is before the end of the text,
+            // whatever the layout.
+            if (isTextField && !isCaretAtEnd((JTextComponent)component)) {
+                return;
             }
 
             // The current last control hands off to the panel's focusNext instead of plain focus
@@ -245,4 +242,14 @@
     private void moveCaretToStart(JTextComponent textComponent) {
         textComponent.setCaretPosition(0);
     }
+
+    private boolean isCaretAtStart(JTextComponent textComponent) {
+        return textComponent.getCaretPosition() <= 0;
+    }
+
+    private boolean isCaretAtEnd(JTextComponent textComponent) {
+        String text = textComponent.getText();
+        // Missing text counts as the end, so Right still leaves the field.
+        return (text == null) || (textComponent.getCaretPosition() >= text.length());
+    }
 }
